The seek query that reports which users are online at a playback position only looks at each user's last clientOnline event. It never consults clientOffline events. A user who joined and then left before the seek point is still reported as online. A user who joined early and rejoined after the seek point is missing.

Callers restoring the room state after a seek need an answer that replays both online and offline events up to that time. The existing two-argument call and its results must stay exactly as they are today.

Today getSeekIntervalOnlineEvents works only from the map that getPlayInfo builds in getEventClientOnlineEvent. That map keeps one clientOnline event per uid, and a later event in list order replaces an earlier one, so the map holds the last online event. The seek query includes a uid when that stored recordTime is strictly less than seekTime and maps it to the stored apiUid. Nothing in that path reads clientOffline events, and nothing remembers any online event other than the last one.

This produces two wrong answers. Take a clientOnline for uid "u1" with apiUid "a1" at recordTime 1000, then a clientOffline for "u1" at 2000, and seek to 3000. The stored online event has recordTime 1000, which is below 3000, so the result is {"u1":"a1"}. At 3000 that user has already left. Now take "u2" with apiUid "a2" coming online at 1000 and again at 4000, and seek to 2000. The map keeps only the 4000 event, which is not below 2000, so "u2" is missing, although the user was online from 1000 onward. Both errors come from summarising the whole timeline into a single last-online record before the seek time is known.

I want an option that answers the question from the event list itself. getPlayInfo already keeps that list, and getBeforeUserListHaveOffline already walks it. I do not want to change what the two-argument method returns. Other code may depend on its present behaviour, including the way it never throws. So I keep that method exactly as it is and add a three-argument overload with a boolean excludeOffline. When the flag is false, the overload simply returns the two-argument result, so the option is purely opt-in. I also extend the two-argument method's doc comment to say plainly that offline events are not consulted and only the last online event per uid counts, and to point to the three-argument form. I update the class header comment, which describes how later queries decide presence, so it mentions the replay.

For the offline-aware path I considered building a second per-uid structure inside getPlayInfo, such as a list of online and offline events per uid. That would change what PlaybackPlayInfo is built from, and that class lives elsewhere. The event list is already there, so a single ordered pass at query time is simpler. The pass skips events that are neither clientOnline nor clientOffline. It also skips any event whose recordTime, read with optLong like elsewhere in the file so a missing value becomes 0, is not strictly below seekTime. For an online event it puts uid to apiUid, and for an offline event it removes the uid. The final map is the set of users whose latest qualifying event is an online one. I use continue rather than break on late events, so the result does not depend on the list being sorted by recordTime. "Latest" still means later in list order, which matches how getEventClientOnlineEvent and getBeforeUserListHaveOffline already treat order.

Online and offline events store the uid differently. An online event holds it in the "uid" field of the object at arguments[0]. An offline event holds it as a plain string at arguments[0]. getBeforeUserListHaveOffline already handles that split inline, with a comment explaining it, and the new path needs the same logic. Rather than copy it a third time, I pull it into a small private helper, getOnlineOfflineUid, that takes the event and its type. It returns null for any other type. The new path never passes another type, and the old one only calls it after checking the type. getBeforeUserListHaveOffline then calls the helper both when filtering a user's events and when reading the uid of the first offline event. The helper makes exactly the same getJSONArray, getJSONObject and getString calls as before, so that method's results and exceptions stay the same. The explanatory comment moves onto the helper.

The apiUid for an online event comes from the same arguments[0] object via getString("apiUid"). getEventClientOnlineEvent already required both fields during getPlayInfo, so any info that exists has online events where both are present. The map is a ConcurrentHashMap, and neither value can be null, because getString never returns null, so the puts are safe.

With the flag set, the first example now goes like this. The online event at 1000 puts "u1", and the offline event at 2000 removes it, so seeking to 3000 gives an empty map. In the second example, the online event at 1000 is below 2000 and puts "u2" with "a2". The online event at 4000 is skipped, so the result is {"u2":"a2"}. Without the flag, both calls return exactly what they return today.

For the boundaries, I keep the existing rules where they make sense. A null info or a seekTime of 0 returns an empty map, just as the two-argument method does, so both forms agree on the trivial cases. The comparison stays strict, so an event recorded exactly at seekTime does not count yet. A null or empty event list returns an empty map rather than falling back to the online map. Without events there is no evidence of anyone being online.

The new overload declares throws JSONException because the replay reads arguments from each online and offline event. A malformed one, for example an online event whose arguments[0] is a plain string, raises an error instead of being silently misread. That matches getBeforeUserListHaveOffline, which already declares the same exception for the same reads. The two-argument method keeps its signature with no checked exception. That is one more reason it does not delegate to the new code.

I deliberately leave out the per-user Log.e line on the new path. The replay visits every event, and logging at error level for each one would be noise. The old path keeps its logging unchanged.

A test should fix several cases. Online at 1000 then offline at 2000, seeking to 3000, gives an empty map with the flag and {"u1":"a1"} without it. Two online events at 1000 and 4000, seeking to 2000, give {"u2":"a2"} with the flag. An online event at exactly the seek time is excluded. Offline then online again before the seek time includes the user, using the apiUid of the later online event. seekTime 0 gives an empty map. Events after the seek time that appear earlier in the list do not affect the result. getBeforeUserListHaveOffline must still produce the same results on the existing cases, such as a user whose first event is offline at 5000 being included for targetTime 3000 and excluded for 6000.

@@ -4,7 +4,8 @@
  * user map, online map, event list or custom event list that it builds. The user map inverts
  * "userList" so that each value maps back to its key. The online map keeps one clientOnline event
  * per uid. Later queries combine these with recordTime values to decide which users count as
- * present at a given playback time.
+ * present at a given playback time. The seek query can also replay the online and offline events
+ * themselves, so that users who left before the seek time drop out.
  */
 package com.lanberio.paassdk.playback.utils;
 
@@ -100,6 +101,21 @@
         return clientOnlineUserMap;
     }
 
+    /**
+     * Reads the uid of a clientOnline or clientOffline event. Online events carry the uid inside an
+     * object at arguments[0], while offline events carry it as a plain string at arguments[0].
+     * Returns null for any other type.
+     */
+    private static String getOnlineOfflineUid(JSONObject event, String type) throws JSONException {
+        if (EVENT_CLIENT_ONLINE.equals(type)) {
+            return event.getJSONArray("arguments").getJSONObject(0).getString("uid");
+        }
+        if (EVENT_CLIENT_OFFLINE.equals(type)) {
+            return event.getJSONArray("arguments").getString(0);
+        }
+        return null;
+    }
+
 
     /**
      * Returns the user map entries whose key has no clientOnline event. For example, with user map
@@ -153,18 +169,8 @@
                 //筛选出上线事件和下线事件
                 if (EVENT_CLIENT_ONLINE.equals(type) || EVENT_CLIENT_OFFLINE.equals(type)) {
                     //判断两个uid是否是同一个人
-                    if (EVENT_CLIENT_ONLINE.equals(type)) {
-                        // Online events carry the uid inside an object at arguments[0], while
-                        // offline events carry it as a plain string at arguments[0].
-                        String oUid = jsonType.getJSONArray("arguments").getJSONObject(0).getString("uid");
-                        if (uid.equals(oUid)) {
-                            onlineOfflineList.add(jsonType);
-                        }
-                    } else if (EVENT_CLIENT_OFFLINE.equals(type)) {
-                        String offUid = jsonType.getJSONArray("arguments").getString(0);
-                        if (uid.equals(offUid)) {
-                            onlineOfflineList.add(jsonType);
-                        }
+                    if (uid.equals(getOnlineOfflineUid(jsonType, type))) {
+                        onlineOfflineList.add(jsonType);
                     }
                 }
             }
@@ -173,7 +179,7 @@
             if (onlineOfflineList.size() > 0) {
                 JSONObject jsonObject = onlineOfflineList.get(0);
                 if (jsonObject != null && EVENT_CLIENT_OFFLINE.equals(jsonObject.optString("type", ""))) {  //判断是不是下线
-                    String offUid = jsonObject.getJSONArray("arguments").getString(0);
+                    String offUid = getOnlineOfflineUid(jsonObject, EVENT_CLIENT_OFFLINE);
                     long recordTime = jsonObject.optLong("recordTime");
                     //判断时间戳
                     if (targetTime < recordTime) {
@@ -250,7 +256,8 @@
     /**
      * Maps uid to apiUid for users whose stored online event was recorded strictly before
      * seekTime. For example, recordTime 1000 with seekTime 1500 is included, but recordTime 1500
-     * is not. A seekTime of 0 always returns an empty map.
+     * is not. A seekTime of 0 always returns an empty map. Offline events are not consulted, and
+     * only the last online event of each uid counts; the three-argument form can replay both.
      */
     public static Map<String, String> getSeekIntervalOnlineEvents(PlaybackPlayInfo info, long seekTime) {
         Map<String, String> map = new ConcurrentHashMap<>();
@@ -275,6 +282,47 @@
             Log.e("getSeekIntervalOts", "getSeekIntervalOnlineEvents: " + clientOnlineMap.get(key).getRecordTime() + "  ,seektime=" + seekTime + "  cha=" + (seekTime - clientOnlineMap.get(key).getRecordTime()));
             if (clientOnlineMap.get(key).getRecordTime() < seekTime) {
                 map.put(key, clientOnlineMap.get(key).getApiUid());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * With excludeOffline false, returns the same as the two-argument form. With excludeOffline
+     * true, replays the online and offline events recorded strictly before seekTime in list order:
+     * an online event maps its uid to its apiUid and an offline event removes the uid. For example,
+     * online at 1000 and offline at 2000 give an empty map for seekTime 3000, while online at 1000
+     * and again at 4000 include the user for seekTime 2000. A seekTime of 0 returns an empty map.
+     */
+    public static Map<String, String> getSeekIntervalOnlineEvents(PlaybackPlayInfo info, long seekTime, boolean excludeOffline) throws JSONException {
+        if (!excludeOffline) {
+            return getSeekIntervalOnlineEvents(info, seekTime);
+        }
+        Map<String, String> map = new ConcurrentHashMap<>();
+        if (info == null || seekTime == 0) {
+            return map;
+        }
+        List<JSONObject> eventList = info.getEventList();
+        if (eventList == null || eventList.isEmpty()) {
+            return map;
+        }
+        int size = eventList.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonType = eventList.get(i);
+            String type = jsonType.optString("type", "");
+            if (!EVENT_CLIENT_ONLINE.equals(type) && !EVENT_CLIENT_OFFLINE.equals(type)) {
+                continue;
+            }
+            long recordTime = jsonType.optLong("recordTime");
+            if (recordTime >= seekTime) {
+                continue;
+            }
+            String uid = getOnlineOfflineUid(jsonType, type);
+            if (EVENT_CLIENT_ONLINE.equals(type)) {
+                String apiUid = jsonType.getJSONArray("arguments").getJSONObject(0).getString("apiUid");
+                map.put(uid, apiUid);
+            } else {
+                map.remove(uid);
             }
         }
         return map;
